A download run can be recorded as complete when it was not. If a listed script fails to download without an exception, the log still says it was downloaded. If an old file cannot be deleted during the full wipe, the wipe stops there and the remaining old files stay. Either way the stored preference is cleared, so leftovers can be taken for valid cached files later. Only a run that wiped everything due and has every listed script should clear the preference. Otherwise the next run should wipe again. One undeletable file should not protect the others, and the log should say what failed.

The `DELETE_ALL_PREF_KEY_1` preference decides whether a run begins by wiping the cache. The run writes it as true after the wipe, and it becomes false only when `completed` is true at the end. The preference is therefore only as reliable as the value that the async block produces. At present that value ignores two kinds of failure that the block could easily notice.

The first is a download that returns null. For the manifest, the block treats a null result from `HttpDownloadUtility.downloadFile` as failure, because `?: return@async false` ends the run. For each listed script, the same function is called inside a `launch` and its result is dropped. The next statement logs the file as downloaded whatever came back. Only an exception can make such a child fail its parent, so a null result leaves the run successful.

The second is the wipe. The loop calls `deleteRecursively()` on each old entry and executes `break` at the first one that returns false. Nothing records that this happened. The block goes on to the downloads and can still end with `true`, so the preference is cleared although the old entries after the break were never touched.

Take a cache with old entries `x.js`, `y.js` and `z.js`, visited in that order, where `y.js` cannot be deleted. Under the present lines `x.js` goes, `y.js` stays and `z.js` is never tried. If the manifest lists a script named `z.js`, the `CacheFileFilter` check presumably finds the old copy and skips the download. The run then stores false, and the old `z.js` passes as current from then on. Under the new lines `x.js` and `z.js` are deleted, `z.js` is fetched again, `wipeSucceeded` is false because of `y.js`, and the preference stays true.

For the downloads, take three listed scripts that are not cached, where the second download returns null. Today all three are logged as downloaded, the block gives `true` and the preference becomes false. With the new lines the results are true, false and true, so `failedCount` is 1. The log reports 1 of 3 files missing, the block gives false and the preference stays true.

How much the null case costs depends on what a failed download leaves behind. If it leaves nothing, the next run finds no cached file and tries again in any case. If it leaves a partly written file under the final name, the cache check would probably accept that file as present, and only another wipe would remove it. Whether `HttpDownloadUtility` cleans up after itself still has to be checked. Keeping the preference true is the safe answer for both possibilities, and it is what already happens when a download throws.

To collect the results I start each download with `async` instead of `launch` and keep the `Deferred<Boolean>` values in a list. Each one gives true when the file was already cached or has just been downloaded, and false when the location is null. After the loop, `awaitAll()` returns the results and the block can decide. A plain variable written from several children on `Dispatchers.IO` would need synchronisation. An `AtomicBoolean` would solve that, but it would have to be read after the children finish, and it would not give the count for the log.

Throwing an exception on a null location would need less code, but it would change more than the verdict. A failing child cancels the parent and its siblings, so one missing script could stop downloads that have not started yet. Today a null result lets the others continue, and I want to keep that. Returning false from the child fails the run without cutting the remaining downloads short.

A download that does throw still fails the run as it does now. The child's exception cancels the surrounding async block, `awaitAll()` throws as well, and the existing `catch` prints what it receives. The outer `await()` then fails too, so `getOrDefault(false)` supplies the result. The only difference is that a second stack trace may be printed for the same failure.

For the wipe I replace the `break` with a note of the failure and let the loop continue. Keeping the `break` and merely recording it would be worse once the preference stays true. If the same entry failed on every run, the entries behind it would survive every wipe. Trying each entry limits the damage to the one that really cannot be deleted. `deleteRecursively()` also copes with an entry that has already disappeared, because it returns false only if something is still there.

I do not end the run when the wipe is incomplete. The downloads already proceed after a broken wipe today, and fetching what is missing still gives the user a more complete cache for this session. The two outcomes are combined only at the end, as `wipeSucceeded && failedCount == 0`. When no wipe is due, `wipeSucceeded` keeps its initial value true and the downloads alone decide.

The price is that an entry which can never be deleted makes every run wipe and download again. Likewise, one failed script after an otherwise good run causes a full wipe next time. I accept this because the preference is meant to be cleared only by a complete run, and the order of the writes already implies it: true is stored before the downloads and false only at the end. The wipe also comes after the manifest has been fetched, so a device that is offline does not lose its cache through it.

I deliberately leave the optional stale cleanup out of the verdict. The main view model starts the service with that cleanup on, so an unsuccessful stale deletion gets another attempt at the next start without help from the preference. The comment above `completed` should say this, since it now describes exactly what counts. The closing comment also needs correcting: it claims that the preference stays true in every failing case, but a run that fails to get the manifest leaves it at whatever value it had. `Deferred` and `awaitAll` need imports from the coroutine library that is already in use.

A test should check the stored preference once a run has ended. One null download among several should leave it true while the other files are still fetched, and an undeletable old entry should leave it true while the entries after it are gone. A run where every script is cached or downloaded must still store false, including one whose manifest lists no scripts, where the result list is empty and `failedCount` is 0. A manifest that cannot be fetched should leave a stored false untouched.

@@ -2,9 +2,10 @@
  * Downloads a web app's JSON manifest into a cache directory, then fetches the .js files it lists
  * that are not already cached, all on a background coroutine. start first claims the shared
  * inProgress flag, so calls made while a run is active are logged and dropped. A stored preference
- * decides whether the whole cache, except the new manifest, is wiped first, and only a fully
- * successful run clears it. Optional stale cleanup and each download run as parallel child
- * coroutines of one async block.
+ * decides whether the whole cache, except the new manifest, is wiped first. It is cleared only by a
+ * run whose wipe, if one was due, removed every old entry and which has every listed .js file
+ * cached; anything less never clears it. Optional stale cleanup and each download run as parallel
+ * child coroutines of one async block.
  */
 package com.dorveza.service
 
@@ -18,9 +19,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -46,9 +49,11 @@
                 exception.printStackTrace()
             }) {
 
-                // The launches below are children of this async block, so await() returns only
-                // after the stale cleanup and every download have finished. It gives true only when
-                // the whole run succeeded; a failed download fails it.
+                // The coroutines started below are children of this async block, so await() returns
+                // only after the stale cleanup and every download have finished. It gives true only
+                // when the wipe, if due, removed every old entry and every listed file is cached. A
+                // download fails the run by throwing or by giving no location. A stale file that
+                // cannot be deleted does not fail it, as the next cleanup tries again.
                 val completed = CoroutineScope(Dispatchers.IO).async {
                     try {
                         val cacheDirFile = File(cacheDir)
@@ -56,19 +61,26 @@
                             HttpDownloadUtility.downloadFile("${Constants.WEBAPP_URL}/v2/static/manifest.68273ef3b1fe612d2fdf85a66027fca9.json", cacheDir)
                                 ?: return@async false
 
+                        // Stays true when no wipe is due; an old entry that survives the wipe
+                        // makes it false.
+                        var wipeSucceeded = true
                         val manifest = JSONObject(Utils.getStringFromFile(manifestFileLocation))
 
                         // Delete All files installed in old versions (not the manifest just
-                        // downloaded), stopping at the first failure
+                        // downloaded). An entry that cannot be deleted is remembered, but the
+                        // entries after it are still tried.
                         if (sharedPreferences.getBoolean("DELETE_ALL_PREF_KEY_1", true)) {
                             Timber.e("All files deleted")
                             for (cachedFile in cacheDirFile.listFiles { it != manifestFileLocation }) {
-                                if (!cachedFile.deleteRecursively()) break
+                                if (!cachedFile.deleteRecursively()) {
+                                    Timber.e("PSA-Cache $cachedFile could not be deleted")
+                                    wipeSucceeded = false
+                                }
                             }
                         }
-                        // Because true is written back here, a run that fails after this point
-                        // still wipes the cache next time; only a completed run below stores
-                        // false.
+                        // Because true is written back here, a run whose wipe was incomplete, or
+                        // that fails after this point, still wipes the cache next time; only a
+                        // completed run below stores false.
                         sharedPreferences.edit().putBoolean("DELETE_ALL_PREF_KEY_1", true).apply()
 
                         // Delete files that are no longer listed in the manifest
@@ -98,6 +110,9 @@
 
                         val keys = manifest.keys()
                         Timber.e("PSA-Cache Download Started")
+                        // One result per listed .js file: true when it was already cached or has
+                        // been downloaded by this run.
+                        val downloads = mutableListOf<Deferred<Boolean>>()
                         while (keys.hasNext()) {
                             // JSONObject.get returns the value for each key, and only String
                             // values can pass the check below.
@@ -110,26 +125,44 @@
                                 val url = "${Constants.WEBAPP_URL}$value"
                                 val internalPath = HttpDownloadUtility.extractFilenameFromUrl(url)
 
-                                launch {
+                                downloads += async {
                                     // Download only if the file is not already cached
                                     if (cacheDirFile.listFiles(CacheFileFilter(internalPath)).isNullOrEmpty()) {
                                         Timber.e("PSA-Cache $internalPath Ssss")
-                                        // The returned location is not used here.
-                                        HttpDownloadUtility.downloadFile(url, cacheDir)
-                                        Timber.e("PSA-Cache $internalPath downloaded")
+                                        // As for the manifest, no location means the download
+                                        // failed. Giving false instead of throwing lets the other
+                                        // downloads carry on.
+                                        val downloaded =
+                                            HttpDownloadUtility.downloadFile(url, cacheDir) != null
+                                        if (downloaded) {
+                                            Timber.e("PSA-Cache $internalPath downloaded")
+                                        } else {
+                                            Timber.e("PSA-Cache $internalPath could not be downloaded")
+                                        }
+                                        downloaded
+                                    } else {
+                                        true
                                     }
                                 }
                             }
                         }
-                        true
+
+                        val results = downloads.awaitAll()
+                        val failedCount = results.count { !it }
+                        if (failedCount > 0) {
+                            Timber.e("PSA-Cache $failedCount of ${results.size} files missing")
+                        }
+                        wipeSucceeded && failedCount == 0
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         false
                     }
                 }.runCatching { await() }.onFailure { it.printStackTrace() }.getOrDefault(false)
                 Timber.e("PSA-Cache Download Ended")
-                // completed is false when the block returned false, caught an exception or await
-                // failed, and in each of those cases the preference stays true.
+                // completed is false when the manifest could not be fetched, an old entry survived
+                // the wipe, a listed file could not be downloaded, the block caught an exception or
+                // await failed. The preference is not cleared in any of those cases: it is true if
+                // the run got as far as writing it above, and otherwise keeps its earlier value.
                 if (completed) sharedPreferences.edit().putBoolean("DELETE_ALL_PREF_KEY_1", false).apply()
 
                 // Reached whatever the outcome, since failures from await are caught above, so a
